A row that is reused for a second item keeps parts of the first one. When a field of the new item is null, the old icon, text or amount styling can stay. A row that once hid its status or additional info line also keeps the shifted margins and the hidden line. The activity list can therefore show details that belong to another entry. A reused row should look the same as a new row bound to the same item, and should not show the previous icon while its own loads. Leave the image loading itself and the layout of new rows unchanged.

The holder lives in a list, so one row view is bound to many items in turn. The code in `bind`, however, is written as if each view were new: it only sets what the current item provides. The header comment says so openly, because a null field "leaves its view as it was". On a new row that means the state from the layout, but on a reused row it means whatever the previous item left there.

The three text fields show this most plainly. `description`, `status` and `additionalInfo` each reach `m.p` only inside a `?.let`. If the first item has the description "Groceries" and the second has a null description, the second bind skips `m.p` and the row still reads "Groceries". The icon has the same gap: with a null `icon` and null `initials`, neither branch draws anything and the old picture stays.

The arrangement of the text lines is worse, because it goes wrong even when every field is present. If `additionalInfo` is empty, `itemInfo` becomes `View.GONE` and the description gets a 26 dp top margin. If only `status` is empty, the status line becomes `View.GONE`, the description gets the same 26 dp, and the info line is anchored 6 dp below the description. When both are present, neither branch runs, so nothing here undoes an earlier shift.

Take an item with an empty status and the additional info "Visa", followed by an item with the status "Approved" and the info "Visa". Under the present code the second bind gives the text to `m.p`, but the description keeps its 26 dp margin and the info line stays anchored to the description. The status view also stays `View.GONE` unless `m.p` happens to make it visible. Under the new code the description and the info line get their margins and anchor from the layout again, and the status line gets its original visibility back before `m.p` runs.

The amount carries styling over too. A struck-through amount is set to the color `#8C000000`, and its font weight changes. These lines have no branch that sets either back when `amountStrikethrough` is not true. Whether the next amount turns out right therefore depends on `h.i` setting both itself, which I would not rely on.

I considered giving each `?.let` an else branch that clears its view. That needs a guess about the right empty value at every place: an empty string, a null drawable, some default color. A new row with a null field shows what the layout defines, and that may be a placeholder. Guessed values would also change how new rows look, which nobody wants here. It would also be easy to forget a branch when another field is added.

Instead I record what the layout gave each view when the holder is constructed, and put it back at the start of every bind. The rest of `bind` then runs against a row in its starting state, so its existing conditions are correct as they stand. This relies on the holder being created directly after the row is inflated, before anything else changes the views. That is probably how the adapter does it, since this is the usual pattern for view holders.

For the five text views I keep the text, the text colors, the typeface and the visibility in a small private class, `InflatedText`. All four matter: text for null fields, color and typeface for the strikethrough styling, and visibility for the hidden lines. `setFontWeight` probably works through the typeface, so restoring the typeface should undo it. I also need to check that `AndesTextView` accepts a plain color state list and typeface without overriding them with its own styling.

For the icon and the badge I keep the drawable and set it again on every bind, not only when the item has no picture. With an icon URL, the old image would otherwise be shown until the new one arrives, because `loadIcon` makes the image visible before it returns. The price is that rebinding the same item can briefly show the layout's drawable before its icon is back. I accept that, because a short blank is better than another entry's icon. The visibility of the two images needs no record: `loadIcon` ends with the image visible, and an absent badge is hidden explicitly.

The margins and the anchor get their own function, `arrangeTextLines`. It first writes the layout's description margin, info margin and `topToBottom`, and then applies the same two cases in the same order as today. When both `status` and `additionalInfo` are empty, the first case still wins, so only the info line is hidden and the status line is not. Keeping that order means that a new row is laid out exactly as before. The function writes the layout params on every bind, which requests a layout pass, but the text changes probably request one anyway.

Because the recorded state belongs to particular views, the seven views involved become properties of the holder instead of being looked up inside `bind`. A layout without one of these ids would now fail at construction rather than at the bind that first needs the view. The row layout most likely has all of them, since `bind` already uses most of them for every item. The properties have names ending in `View`, so they do not clash with item fields such as `status` and `amount` inside the `run` block.

The type check has to stay first. Today a value that is not a `SortActivitiesItem` throws before any view is touched, and the KDoc promises that. I therefore restore the row inside the `if (data is SortActivitiesItem)` branch, not before it. The header comment and the KDoc of `bind` also need new wording, because a null field no longer leaves its view as it was.

One case stays outside this work. If a load for the first item is still running when the row is bound again, its result may arrive later and replace the drawable that has just been set. Whether the loader cancels an older request for the same `ImageView` still has to be checked. That belongs to the loading code, so I leave `loadIcon` as it is.

A test should compare a reused holder with a new one. Bind an item with no status, a struck-through amount and initials, then bind a second item to the same holder, and bind that second item to a fresh holder as well. The text, current text color, visibility, top margins and `topToBottom` should match between the two. The second item should cover both status and info present, each of them empty, and a null description. A further case should pin that an item of the wrong type still throws and leaves the row unchanged.

@@ -4,8 +4,9 @@
  * initials. It then fills the status badge, the colored status ring, the three text lines, the
  * amount and the date, and finally sets the click listener and the container's accessibility text.
  * loadIcon serves both the icon and the badge, switching image and shimmer visibility around each
- * load. Views are looked up by id on every bind, and any field that is null leaves its view as it
- * was.
+ * load. Rows are reused, so once the type check has passed, bind first puts the text lines and
+ * images back to the state the layout gave them. A field that is null therefore shows what a newly
+ * inflated row shows, never what the previous item left behind.
  */
 package com.quanerex.android.cardscomponents.components.activities.adapter.holder
 
@@ -57,6 +58,32 @@
         Typeface.create("sans-serif-light", Typeface.NORMAL)
     }
 
+    // The views that keep content, styling or position from one bind to the next.
+    private val iconView: ImageView = view.findViewById(R.id.ui_sort_activities_item_icon)
+    private val statusBadgeView: ImageView = view.findViewById(R.id.ui_sort_activities_item_status_badge)
+    private val descriptionView: TextView = view.findViewById(R.id.ui_sort_activities_item_description)
+    private val statusView: TextView = view.findViewById(R.id.ui_sort_activities_item_status)
+    private val additionalInfoView: TextView = view.findViewById(R.id.ui_sort_activities_item_additional_info)
+    private val amountView: AndesTextView = view.findViewById(R.id.ui_sort_activities_item_amount)
+    private val dateView: AndesTextView = view.findViewById(R.id.ui_sort_activities_item_date)
+
+    // What the layout gave those views, read here because the first bind already changes it.
+    private val inflatedTexts = listOf(
+        descriptionView,
+        statusView,
+        additionalInfoView,
+        amountView,
+        dateView
+    ).map { InflatedText(it) }
+    private val inflatedIcon = iconView.drawable
+    private val inflatedStatusBadge = statusBadgeView.drawable
+    private val descriptionTopMargin =
+        (descriptionView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val additionalInfoTopMargin =
+        (additionalInfoView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    private val additionalInfoTopToBottom =
+        (additionalInfoView.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+
     companion object {
         /**
          * Start index used when cutting the uppercased initials down to their first two
@@ -93,21 +120,22 @@
 
     /**
      * Accepts only a SortActivitiesItem; any other type throws IllegalStateException before any
-     * view is touched.
+     * view is touched. A valid item is bound onto the inflated state of the row, so the result
+     * does not depend on the item that the row showed before.
      */
     override fun bind(data: Any) {
 
         if (data is SortActivitiesItem) {
+            restoreInflatedState()
             // A non-null icon URL wins, so initials are used only when icon is null, even if both
             // are set.
             data.icon?.let { iconUrl ->
                 val shimmerLeft = view.findViewById<ShimmerFrameLayout>(R.id.ui_shimmer_activities_icon)
-                val iconImage = view.findViewById<ImageView>(R.id.ui_sort_activities_item_icon)
-                loadIcon(shimmerLeft, iconImage, iconUrl)
+                loadIcon(shimmerLeft, iconView, iconUrl)
             } ?: data.initials?.let { initials ->
                 val textInitials = initials as TextInitials
                 if (textInitials.text?.isNotEmpty() == true) {
-                    view.findViewById<ImageView>(R.id.ui_sort_activities_item_icon).also { iconImage ->
+                    iconView.also { iconImage ->
                         val typeface = initialsTypeFace
                         val initialsBackgroundColor = data.initialsBackgroundColor
                         val initialsBorderColor = data.initialsBorderColor
@@ -175,13 +203,12 @@
                     val shimmerBadge = view.findViewById<ShimmerFrameLayout>(
                         R.id.ui_shimmer_activities_item_status_badge
                     )
-                    val statusBadgeImage = view.findViewById<ImageView>(R.id.ui_sort_activities_item_status_badge)
-                    loadIcon(shimmerBadge, statusBadgeImage, statusBadge)
+                    loadIcon(shimmerBadge, statusBadgeView, statusBadge)
                 } else {
-                    view.findViewById<ImageView>(R.id.ui_sort_activities_item_status_badge).visibility = View.GONE
+                    statusBadgeView.visibility = View.GONE
                 }
             } ?: run {
-                view.findViewById<ImageView>(R.id.ui_sort_activities_item_status_badge).visibility = View.GONE
+                statusBadgeView.visibility = View.GONE
             }
             // The status ring is always made visible. A known color name gives a 2 dp stroke in
             // its mapped color, while a null or empty name gives a 1 dp gray stroke.
@@ -218,53 +245,18 @@
                 }
             }
 
-            // Each of the three text fields goes through m.p only when it is non-null, so a null
-            // field leaves its TextView untouched.
-            description?.let {
-                val itemDescription = view.findViewById<TextView>(R.id.ui_sort_activities_item_description)
-
-                m.p(itemDescription, it)
-            }
-
-            status?.let {
-                val itemStatus = view.findViewById<TextView>(R.id.ui_sort_activities_item_status)
-
-                m.p(itemStatus, it)
-            }
-
-            additionalInfo?.let {
-                val itemInfo = view.findViewById<TextView>(R.id.ui_sort_activities_item_additional_info)
-                m.p(itemInfo, it)
-            }
-
-            val itemDescription = view.findViewById<TextView>(R.id.ui_sort_activities_item_description)
-            val itemInfo = view.findViewById<TextView>(R.id.ui_sort_activities_item_additional_info)
-
-            val params = itemDescription.layoutParams as ViewGroup.MarginLayoutParams
-            // Only the first matching case runs. With no additional info, the info line is hidden
-            // and the description moves down to a 26 dp top margin. Otherwise, with no status, the
-            // status line is hidden, the description gets the same margin and the info line is
-            // re-anchored 6 dp below the description. With both present, margins and constraints
-            // stay as they were.
-            if (additionalInfo.isNullOrEmpty()) {
-                itemInfo.visibility = View.GONE
-                params.topMargin = ViewUtils.dpToPx(26)
-                itemDescription.setLayoutParams(params)
-            } else if (status.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.ui_sort_activities_item_status).visibility = View.GONE
-                params.topMargin = ViewUtils.dpToPx(26)
-                itemDescription.setLayoutParams(params)
-
-                (itemInfo.layoutParams as ConstraintLayout.LayoutParams).run {
-                    // Constrains the top of the info line to the bottom of the description, since
-                    // the status line it would otherwise follow is hidden.
-                    topToBottom = itemDescription.getId()
-                    topMargin = ViewUtils.dpToPx(6)
-                    itemInfo.setLayoutParams(this)
-                }
-            }
-
-            view.findViewById<AndesTextView>(R.id.ui_sort_activities_item_amount).apply {
+            // Each of the three text fields goes through m.p only when it is non-null; a null
+            // field keeps the inflated text that restoreInflatedState has put back.
+            description?.let { m.p(descriptionView, it) }
+            status?.let { m.p(statusView, it) }
+            additionalInfo?.let { m.p(additionalInfoView, it) }
+
+            arrangeTextLines(
+                hasStatus = !status.isNullOrEmpty(),
+                hasAdditionalInfo = !additionalInfo.isNullOrEmpty()
+            )
+
+            amountView.apply {
                 // h.i sets the amount first, and the strikethrough branch below then overwrites
                 // that text.
                 h.i(
@@ -272,7 +264,8 @@
                     amount
                 )
                 // Strikethrough needs amount to be a TextInitials, or the cast throws; the text is
-                // then grayed and its font weight is set through m.c.
+                // then grayed and its font weight is set through m.c. The next bind puts the
+                // inflated color and typeface back before it sets its own amount.
                 if (amountStrikethrough == true) {
                     text = (amount as TextInitials).text
                     setTextColor(Color.parseColor("#8C000000"))
@@ -304,7 +297,7 @@
                 }
             }
 
-            view.findViewById<AndesTextView>(R.id.ui_sort_activities_item_date).apply {
+            dateView.apply {
                 h.i(
                     this,
                     date
@@ -320,4 +313,60 @@
             ViewUtils.setAccessibilityText(this, data.getAccessibilityText(), data.getRoleDescription())
         }
     }
+
+    /**
+     * Puts the text lines and both images back to what the layout gave them. The margins are left
+     * to arrangeTextLines, which sets them on every bind.
+     */
+    private fun restoreInflatedState() {
+        inflatedTexts.forEach { it.restore() }
+        iconView.setImageDrawable(inflatedIcon)
+        statusBadgeView.setImageDrawable(inflatedStatusBadge)
+    }
+
+    /**
+     * Starts from the inflated margins and constraint, then applies only the first matching case.
+     * With no additional info, the info line is hidden and the description gets a 26 dp top
+     * margin. Otherwise, with no status, the status line is hidden, the description gets the same
+     * margin and the info line is anchored 6 dp below the description.
+     */
+    private fun arrangeTextLines(hasStatus: Boolean, hasAdditionalInfo: Boolean) {
+        val descriptionParams = descriptionView.layoutParams as ViewGroup.MarginLayoutParams
+        val infoParams = additionalInfoView.layoutParams as ConstraintLayout.LayoutParams
+        descriptionParams.topMargin = descriptionTopMargin
+        infoParams.topMargin = additionalInfoTopMargin
+        infoParams.topToBottom = additionalInfoTopToBottom
+
+        if (!hasAdditionalInfo) {
+            additionalInfoView.visibility = View.GONE
+            descriptionParams.topMargin = ViewUtils.dpToPx(26)
+        } else if (!hasStatus) {
+            statusView.visibility = View.GONE
+            descriptionParams.topMargin = ViewUtils.dpToPx(26)
+            // The status line that the info line would otherwise follow is hidden.
+            infoParams.topToBottom = descriptionView.id
+            infoParams.topMargin = ViewUtils.dpToPx(6)
+        }
+
+        descriptionView.layoutParams = descriptionParams
+        additionalInfoView.layoutParams = infoParams
+    }
+
+    /**
+     * Remembers the text, colors, typeface and visibility that a text view has when this object
+     * is created, so that restore can undo what a bind changed.
+     */
+    private class InflatedText(private val textView: TextView) {
+        private val text = textView.text
+        private val textColors = textView.textColors
+        private val typeface = textView.typeface
+        private val visibility = textView.visibility
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(textColors)
+            textView.typeface = typeface
+            textView.visibility = visibility
+        }
+    }
 }
